The handler already has most of the machinery for filling several views from one placeholder: it builds per-view holders, applies the per-position results, counts a single impression and renders each view. None of it can be reached from outside, though. The map it relies on is never created, so it would fail on first use. It also breaks when the fallback list is shorter than the view list, or when a later call passes a different number of views. Apps should be able to load one placeholder into a list of views and get back what each view received.

Today the class exposes only single-object loading through events, plus getRawSmartObjectData and trackSmartObject. The list path is private and unused. getSmartObjectList builds holders from weak view references, asks DYJSHandler for the placeholder's results and stores the list in mSmartObjectDataLists. handleUiForSmartObjectList renders each holder, and getDataFromHolders turns holders into per-view content strings. The constructor creates only mSmartObjectData, never mSmartObjectDataLists. The first mSmartObjectDataLists.get(placeHolderId) would therefore throw a NullPointerException, so this path has never been able to run.

What I want is one public entry point, loadSmartObjectList(placeHolderId, views, fallbackURLs). It returns an ArrayList<String> with one entry per holder: the HTML, or the fallback URL when there is no HTML. Apps call it by name, the same way DYEngine calls getRawSmartObjectData synchronously today. It wraps each view in a WeakReference, because that is what getSmartObjectList expects. It then calls getSmartObjectList, handleUiForSmartObjectList and getDataFromHolders in that order. Each of these three already does one step of the job, so the new method is only the glue between them. A null id, a null list or an empty list returns an empty list without contacting DYJSHandler.

I considered routing list loading through a new event, the way DY_LOAD_SMART_OBJECT works. That would need a new message type and a new finish event outside this file. The synchronous style of getRawSmartObjectData fits better and keeps the change local. The cost is that content fetching, and bitmap fetching in handleUiForSmartObject, run on the calling thread. The javadoc therefore states that the method must not be called from the UI thread.

The constructor must also create mSmartObjectDataLists. Beyond that, getSmartObjectList has two indexing weaknesses that a public caller will hit.

The first is the fallback lookup. A new list reads fallbackURLList.get(index) for each reachable view. A caller passing fallbacks for only some views, or none, gets an IndexOutOfBoundsException or a NullPointerException. Fallbacks are optional in the single-object path, since a null fallback simply leaves the view unchanged. So I treat a missing or shorter list as "no fallback at that position" and use null.

The second is the reuse branch. It rebinds stored holders by position over holders.size(), reading viewList.get(index). A shorter viewList on the second call throws. A longer one leaves the extra views without holders, so they are never rendered. There is also a subtler case. A new list skips cleared references, so a list built when position 0 was cleared holds the holder for view 1 at index 0. Rebinding by position on the next call would then pair holders with the wrong views. I rule all of this out with one check: a stored list is reused only if its size equals viewList.size(), and otherwise it is dropped and rebuilt. Rebuilding loses only the soProps that extractDataFromSoList does not refill from the fresh results. The rebind branch also now calls setWebViewSettings for each rebound view, so a WebView passed on a later call gets mixed-content mode just as a WebView in a new list does.

Take views [webA, imgB] with fallbackURLs ["u1"]. Under the present lines, the call fails at mSmartObjectDataLists.get because the map is null. Even with the map in place, index 1 would throw on fallbackURLList.get(1). Under the new lines, webA gets fallback "u1" and imgB gets null, and both are rendered. If the placeholder's results carry HTML for both, the result is their two HTML strings. If imgB has no HTML, its entry is null.

A second call with just [webA] now meets a stored list of size 2. Today that rebind would read viewList.get(1) and throw IndexOutOfBoundsException. With the change, the stored list is replaced by a fresh one-element list.

Other behaviour stays as it is. The impression loop at the end of getSmartObjectList still sends a single "imp" for the whole list. Null or cleared views still get no holder, so the returned list can be shorter than views, and the javadoc says so. Clicks on list views still go through setClickOnView with a null link, as in the single path. I expect trackSmartObject ignores those clicks, since list holders are probably not cached in mSmartObjectData. That still has to be checked, and I am deliberately leaving click tracking for lists out of this change. The holders keep strong references to their views once stored, just as the single-object cache does.

Two comments become false and need updating: the rebind comment saying viewList must have at least as many entries, and the field javadoc saying a stored list is always reused. I also extend the class header so the list entry point is described alongside single loading.

A test should pin down several things. Loading with fewer fallbacks than views must not throw and must give null fallbacks for the missing positions. A second call with a different number of views must rebuild the list rather than throw. A second call with the same number must reuse the stored holders and rebind them. An empty or null views argument must return an empty list. Only one impression event is dispatched per call, even when several holders have HTML.

@@ -6,7 +6,8 @@
  * thread, then dispatches a finish-loading event. Click handling and trackSmartObject only report
  * ids already in that cache. Dev-mode state events store or clear preview variations, which are
  * added to later requests and re-render cached views; the shared maps are guarded by
- * synchronized(this).
+ * synchronized(this). loadSmartObjectList fills several views from one placeholder and records a
+ * single impression for the whole list.
  */
 package com.weldevex.smartobject;
 
@@ -63,8 +64,9 @@
     private HashMap<String, DYSmartObjDataHolder> mSmartObjectData;
 
     /**
-     * Holder lists per placeholder id; getSmartObjectList reuses a stored list and rebinds its
-     * views by position instead of creating new holders.
+     * Holder lists per placeholder id; getSmartObjectList reuses a stored list that has one holder
+     * per new view and rebinds its views by position instead of creating new holders. A stored
+     * list of another size is replaced.
      */
     private HashMap<String, ArrayList<DYSmartObjDataHolder>> mSmartObjectDataLists;
 
@@ -77,6 +79,7 @@
     public DYSmartObjectHandler() {
         super();
         mSmartObjectData = new HashMap<>();
+        mSmartObjectDataLists = new HashMap<>();
     }
 
     /**
@@ -211,9 +214,16 @@
 
         synchronized (this) {
             holders = mSmartObjectDataLists.get(placeHolderId);
+            // A stored list is reused only when it has one holder per entry of viewList; otherwise
+            // rebinding by position would skip views, run past the end of viewList or pair
+            // holders with the wrong views, so the list is rebuilt.
+            if (holders != null && holders.size() != viewList.size()) {
+                holders = null;
+            }
             // A new list gets holders only for views still reachable through their weak
             // references. Cleared ones are skipped, so the list can be shorter than viewList,
-            // while fallback URLs are still taken from the same position in fallbackURLList.
+            // while fallback URLs are still taken from the same position in fallbackURLList, or
+            // are null when that list is missing or shorter.
             if (holders == null) {
                 holders = new ArrayList<>();
                 for (int index = 0; index < viewList.size(); index++) {
@@ -222,7 +232,7 @@
                     // the null check.
                     setWebViewSettings(view);
                     if (view != null) {
-                        String fallbackUrl = fallbackURLList.get(index);
+                        String fallbackUrl = fallbackURLList != null && index < fallbackURLList.size() ? fallbackURLList.get(index) : null;
                         DYSmartObjDataHolder dySmartObjDataHolder = new DYSmartObjDataHolder(view);
                         dySmartObjDataHolder.setFallbackURL(fallbackUrl);
                         dySmartObjDataHolder.setSmartObjID(placeHolderId);
@@ -230,11 +240,13 @@
                     }
                 }
             } else {
-                // An existing list is rebound to the new views by position. viewList must have at
-                // least as many entries as the stored list, and a cleared reference sets a null
-                // view.
+                // An existing list of the same size is rebound to the new views by position, and a
+                // cleared reference sets a null view. Rebound WebViews get the same settings as
+                // those in a new list.
                 for (int index = 0; index < holders.size(); index++) {
-                    holders.get(index).setView(viewList.get(index).get());
+                    View view = viewList.get(index).get();
+                    setWebViewSettings(view);
+                    holders.get(index).setView(view);
                 }
             }
 
@@ -709,6 +721,26 @@
         return "DYSmartObjectHandler";
     }
 
+    /**
+     * Loads the content of one placeholder into a list of views and returns what each view got:
+     * its HTML, or its fallback URL when there is no HTML. Null views get no holder, so the result
+     * can be shorter than views. Fallback URLs are taken by position from fallbackURLs; a missing
+     * or shorter list means no fallback for those views. Content and bitmaps are fetched on the
+     * calling thread, so this must not be called from the UI thread.
+     */
+    public ArrayList<String> loadSmartObjectList(String placeHolderId, ArrayList<View> views, ArrayList<String> fallbackURLs) {
+        if (placeHolderId == null || views == null || views.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<WeakReference<View>> viewList = new ArrayList<>();
+        for (View view : views) {
+            viewList.add(new WeakReference<View>(view));
+        }
+        ArrayList<DYSmartObjDataHolder> holders = getSmartObjectList(placeHolderId, viewList, fallbackURLs);
+        handleUiForSmartObjectList(holders);
+        return getDataFromHolders(holders);
+    }
+
     @Override
     public void onEvent(DYEventMsgHolder eventMsgHolder) {
         // Dispatches by event type; types other than these three are ignored.
